The mail attachment creator can only be built when the Koin graph binds GlobalWidgetResolverImpl under its concrete type. A graph that binds the resolver only under the type its consumers declare makes that creation fail, although a usable resolver is present. The widget inventory has the opposite dependency: it accepts only a binding for its declared parameter type. Either kind of registration should be enough for both singletons. Graphs that work today must keep handing each of them the same resolver, and a graph without any resolver must still fail with Koin's usual missing-definition error.

The two singletons that need the global widget resolver ask Koin for it in different ways. The inventory definition passes `globalWidgetResolver = get()`, so Koin looks up whatever type that constructor parameter declares. The mail attachment definition passes `get<GlobalWidgetResolverImpl>()`, so the lookup uses the concrete class, whatever the constructor declares. Koin matches on the registered type and does not search for a supertype or subtype of it. The two lookups can therefore succeed or fail independently of each other.

The comment above the concrete request already admits the weakness: creation fails unless some definition binds GlobalWidgetResolverImpl itself. Because singletons are created on first use, a wrong registration does not show up when the module is loaded. It shows up later, when something first asks for a WidgetMailAttachmentCreator. That makes it worth fixing in the wiring instead of leaving a warning for the next person who changes how the resolver is registered.

Take a graph where the resolver is bound only under a supertype, and assume WidgetMailAttachmentCreatorImpl declares its first parameter as that supertype. Today `get<GlobalWidgetResolverImpl>()` finds no matching definition and throws, so the creator is never built. With the new lookup, the concrete request yields null, the request for the declared type returns the bound object, and the creator is built with it. If the constructor declares the concrete class instead, both requests are for the same type and the result is the same failure as today.

The mirrored example is a graph that binds only GlobalWidgetResolverImpl, while the inventory's parameter declares a supertype of it. The plain `get()` fails there today. Under the new lookup the declared type yields null, the concrete instance is found, and the safe cast to the declared type succeeds. If the concrete class did not implement the declared type, the cast would yield null, and the final `get<T>()` would report the missing declared type just as the plain `get()` does.

The simplest alternative is to replace the explicit type argument in the mail definition with a plain `get()`. I reject it because it could break a graph that binds only the concrete class, which satisfies that definition today. It could also select a different object if both types have separate definitions. Registering the resolver again in this module is no better: it probably has a definition in one of the included modules, and a second one could override it or create a second instance.

Precedence therefore has to differ between the two consumers. The inventory tries its declared type first and the mail creator tries GlobalWidgetResolverImpl first, because those are the lookups they make now. When both types are bound to distinct objects, each consumer keeps the object it already receives. I express this as two small private helpers on Scope instead of one helper with a boolean flag, since the order is the only thing that matters and a name states it more clearly at the call site.

I also want the declared type to be an explicit type parameter inside the helpers. Writing an elvis chain directly in the constructor call would leave the second `getOrNull()` to type inference, with GlobalWidgetResolverImpl on its left. The compiler might then infer the concrete class for the fallback as well, and the fallback would silently repeat the failed lookup. With a reified T taken from the constructor parameter and spelled out in each call, the fallback asks for the type I intend.

The failure path needs care, because `getOrNull` turns a missing definition into null. Each helper ends with a real `get` for the type that its consumer requests today, so a graph with no resolver still gets Koin's own exception, naming the same type as before. A resolver that is registered but fails in its own constructor should not be hidden by the fallback. As far as I know, Koin wraps that failure in a separate creation exception that `getOrNull` does not swallow, but this should be checked against the Koin version in use.

Tests should load small graphs and pin four cases for each consumer: only the declared type bound, only the concrete type bound, both bound to distinct objects, and neither bound. The third case should assert identity, so that the precedence cannot be swapped unnoticed, and the fourth should check which type the exception names. The comment at the top of the module and the one above the mail creator's resolver also have to change, since both describe a stricter requirement than the one that will apply.

@@ -3,7 +3,8 @@
  * shared singletons for the widget inventory, mail attachment creation, widget preferences and
  * widget ids, plus a per-request location helper. Each get() resolves by type when the instance is
  * first created, so every requested type needs a definition in the graph this module is loaded
- * into.
+ * into. The global widget resolver is more lenient: a definition for either its concrete type or
+ * the type declared by the consumer is enough.
  */
 package com.sysato.widget.di
 
@@ -19,6 +20,7 @@
 import com.sysato.widget.update.UserPresentReceiver
 import com.sysato.widget.utils.WidgetMailAttachmentCreator
 import com.sysato.widget.utils.WidgetMailAttachmentCreatorImpl
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -40,7 +42,8 @@
             context = get(),
             generalWidgetFactory = get(),
             livecamWidgetFactory = get(),
-            globalWidgetResolver = get(),
+            // Also satisfied by a graph that only binds GlobalWidgetResolverImpl.
+            globalWidgetResolver = getGlobalWidgetResolver(),
             widgetPreferences = get(),
             favoriteDataSource = get(),
             locationManager = get(),
@@ -57,10 +60,10 @@
     )
 
     single<WidgetMailAttachmentCreator> {
-        // The resolver is requested by its concrete type, so creation fails unless some definition
-        // binds GlobalWidgetResolverImpl itself.
+        // The concrete resolver is preferred, but a graph that only binds the type declared by the
+        // constructor works as well.
         WidgetMailAttachmentCreatorImpl(
-            get<GlobalWidgetResolverImpl>(),
+            getGlobalWidgetResolverPreferringImpl(),
             get(),
             get(),
             get(),
@@ -86,3 +89,29 @@
         WidgetNextLocationHelper(get())
     }
 }
+
+/**
+ * Resolves the global widget resolver by [T], the type the consumer declares, and falls back to a
+ * definition that only binds [GlobalWidgetResolverImpl].
+ *
+ * Used for [WidgetInventoryImpl]. If both types are bound, the definition for [T] wins.
+ */
+private inline fun <reified T : Any> Scope.getGlobalWidgetResolver(): T {
+    return getOrNull<T>()
+        ?: getOrNull<GlobalWidgetResolverImpl>() as? T
+        // Nothing usable is bound, so let Koin report the missing declared type.
+        ?: get<T>()
+}
+
+/**
+ * Resolves the global widget resolver by [GlobalWidgetResolverImpl] and falls back to a definition
+ * that only binds [T], the type the consumer declares.
+ *
+ * Used for [WidgetMailAttachmentCreatorImpl]. If both types are bound, the concrete one wins.
+ */
+private inline fun <reified T : Any> Scope.getGlobalWidgetResolverPreferringImpl(): T {
+    return getOrNull<GlobalWidgetResolverImpl>() as? T
+        ?: getOrNull<T>()
+        // Nothing usable is bound, so let Koin report the missing concrete type.
+        ?: get<GlobalWidgetResolverImpl>() as T
+}
